The race scene always draws the waypoint overlay, and nothing can switch it off during a race. Players who find the route markers cluttering, and code that wants an unobstructed view such as a replay or cut-in, need to hide and restore the overlay at runtime without disturbing the race.

At present `renderOverlay` calls `this.waypointRenderer.draw(camera)` with no condition. The only way to get rid of the markers would be to skip creating the renderer in `initSystems`. That is not an option: `WaypointRenderer` is registered in `systems` and updated in the START branch of `update`. It also shares the one `scoreBoard` instance with `RankingReporter`, so it has to exist for the whole race.

I want a visibility flag on the scene that only gates the draw call. Another approach would be to stop calling `waypointRenderer.update` while the overlay is hidden. I am not doing that, because the renderer would then hold stale positions. Turning the overlay back on mid-race would show markers from the moment it was hidden until the next START frame caught up. Keeping `update` untouched means the renderer's state is current in every START frame, and drawing is the only thing the flag controls. Pausing the renderer through `systems` is also wrong: `pauseAll`/`resumeAll` belong to the scene's own pause and resume, and a later `resume()` would quietly bring back drawing state the caller had turned off.

The flag defaults to `true`. A race that never touches it behaves exactly as it does today, with `renderOverlay` drawing every frame. After `setWaypointsVisible(false)`, `renderOverlay` returns without calling `draw`. The START and FINISHING branches still run as before. After `setWaypointsVisible(true)`, the next `renderOverlay` draws again using positions from the most recent update. A getter sits next to the setter so a settings screen can reflect the current state. The flag is per scene and is not read from `GameState`, so each new race starts with the overlay visible. I leave persisting the choice across races to whoever calls the setter.

A test should check three things. The renderer's `draw` is called when the flag is left at its default. It is not called after hiding. It is called again after showing, and the renderer's `update` keeps running in the START state throughout.

@@ -17,6 +17,11 @@
     private CarAiController aiController;
     private BuffSystem buffSystem;
     private TipArrowController tipArrowController;
+    /**
+     * Whether renderOverlay draws the waypoint markers. The renderer keeps updating while hidden,
+     * so turning the overlay back on shows current positions at once.
+     */
+    private boolean waypointsVisible = true;
     /**
      * Read from GameState.Guide once, at construction. RaceFinisher reads it through isFirstRace
      * to add a first-race task.
@@ -63,7 +68,17 @@
     
     @Override
     public void renderOverlay(FrameBuffer camera) {
-        this.waypointRenderer.draw(camera);
+        if (this.waypointsVisible) {
+            this.waypointRenderer.draw(camera);
+        }
+    }
+    
+    public void setWaypointsVisible(boolean visible) {
+        this.waypointsVisible = visible;
+    }
+    
+    public boolean isWaypointsVisible() {
+        return this.waypointsVisible;
     }
     
     @Override
